Feed titles often carry numeric character references, such as "&#039;" for an apostrophe or "&#x2014;" for a dash, and decodeHtmlEntity leaves all of them undecoded except the exact spelling "&#39;". Such titles show raw escape text on the widget. The decoder should handle decimal and hexadecimal numeric references (with "x" or "X") for any valid code point. Everything it decodes today must keep decoding exactly as it does now. Each call must still remove only one level of escaping. Malformed or out-of-range references should stay as written.

Right now decodeHtmlEntity only knows the fixed keys in HTML_DECODE_TABLE and "&amp;". The only numeric reference among them is the literal string "&#39;". The comments say so openly: "&#039;" and "&#x27;" stay as written, and the doc example keeps "&#160;" undecoded. The method copies the input to newStr and loops over the table entries. For every key contained in the input it calls String.replace, and it finishes with a separate replace of "&amp;" by "&". Anything that is not spelled exactly like a key or "&amp;" passes through. That covers every "&#NNN;" other than 39, every "&#xHH;", and zero-padded forms. Feed and topic parsers pass their titles through this method, so those references end up on screen as raw text.

The obvious shortcut is a third step, placed between the table loop and the "&amp;" pass, that finds "&#...;" sequences and swaps them for their characters. That breaks the one property the present ordering protects, which is decoding exactly one level. The old loop can run in any order only because no table value contains '&' or ';', so a replacement cannot create or complete another entity. Numeric references can produce exactly those characters. "&#38;amp;" would become "&amp;" in the numeric step and then "&" in the final pass, which decodes twice. "&amp&#59;" has the same problem, since "&#59;" yields the ';' that completes "&amp;". Any sequence of whole-string replaces has this weakness once the decoded values can contain '&' or ';'.

So I rewrite decodeHtmlEntity as a single left-to-right scan over a StringBuilder. At each '&' a helper looks forward over ASCII letters, digits and '#'. If that run is non-empty and ends in ';', the span from '&' to ';' is a candidate reference. The candidate is looked up in the table first. If it is not a key and its second character is '#', the rest is parsed as a number. On success the decoded text is appended and scanning resumes after the ';'. On failure only the '&' is copied and scanning resumes at the next character. Decoded text is never read again, so a decoded '&' or ';' cannot combine with anything around it.

With the scan in place, "&amp;" no longer needs special handling. I add it to the table as "&amp;" → "&". Its place in the order no longer matters, because the scanner consumes one reference at a time. I remove the "&#39;" entry and the comment that calls it the only numeric reference. The numeric parser decodes 39 to "'" as before, so the result is unchanged. The class header, the table's doc and the method doc all describe the old replace-then-"&amp;" approach, so I rewrite them to match.

Every result the present method gives for table entities and "&amp;" must stay the same. The five parsers store decodeHtmlEntity(title) straight into mTitle, so any drift would show up as a changed title. All keys are '&', then ASCII letters, digits or '#', then ';'. String.replace matches them only as such tokens, and since no old value contains '&', ';' or an ASCII letter, the final "&amp;" pass only sees "&amp;" tokens that were already in the input. The scanner finds exactly those same tokens, because a key can only occur as a maximal run of reference characters between an '&' and a ';'. Take "&amp;lt;". The old loop finds no "&lt;" in it, and the final pass gives "&lt;". The scanner decodes "&amp;" and copies "lt;", which also gives "&lt;". For "&&lt;" the first '&' is followed by another '&', so it is copied, and the second starts "&lt;". Both versions give "&<". For "&lt&gt;" the first run stops at '&' without a ';', and both versions give "&lt>". Case-sensitivity is unchanged because table lookup is still an exact HashMap get.

Number parsing is hand-written rather than done with Integer.parseInt. The run can be arbitrarily long, so a huge digit string would have to be caught as an exception. Instead I accumulate with Character.digit in radix 10, or in radix 16 after a leading 'x' or 'X'. I stop with a failure as soon as the value exceeds Character.MAX_CODE_POINT. Before that check the value is at most 0x10FFFF times 16 plus 15, which fits in an int. Character.digit would accept non-ASCII digits, but the run is already limited to ASCII letters, digits and '#', so that cannot happen. A stray '#' or a hex letter in decimal mode returns -1 from Character.digit and rejects the reference. Leading zeros are allowed, so "&#0039;" decodes to "'".

Some values must be refused even though they parse. Zero would put a NUL into a title. A lone surrogate between Character.MIN_SURROGATE and MAX_SURROGATE is not a character, and Character.toChars would give it back as a broken half pair. References to these stay as written, as do "&#;" and "&#x;", which have no digits. "&#;" is shorter than four characters, so the parser is never called. "&#x;" reaches the parser with nothing after the 'x' and is rejected. Supplementary code points such as "&#x1F600;" come out as a surrogate pair through Character.toChars. That is why the helper returns a String and not a char.

A semicolon is still required. HTML5 tolerates "&lt" without one in some contexts, but the present decoder never did, and a title like "AT&T" should not be probed for entities. Keeping the ';' rule also keeps the table behaviour identical, as argued above.

The scan is linear. Each '&' looks forward only over reference characters, and that run ends at the next '&' or any other character. A string full of '&' therefore costs one pass, not a quadratic search for distant semicolons. The opening guard on TextUtils.isEmpty and indexOf stays. Null, empty and '&'-free input still come back as the same reference, and the trailing comment that says so stays true.

Here is a concrete case. For "It&#39;s &#8212; &#x2014;" the present lines give "It's &#8212; &#x2014;", because only the exact "&#39;" key matches. The new lines give "It's" followed by two U+2014 dashes separated by a space. For "a&lt;b &amp;gt; c&#160;" the present doc example ends with "c&#160;". The new result is "a<b &gt; c" followed by U+00A0, which is the same character "&nbsp;" already produces. The comment that decoded non-breaking spaces survive trimming therefore also applies to "&#160;" now.

The single-level rule is what a test should check most carefully. "&#38;lt;" stays unchanged under the present code, since it contains neither a table key nor "&amp;". Under the new code it becomes "&lt;" and goes no further. "&#38;amp;" must become "&amp;", not "&". "&amp;amp;" must still become "&amp;", matching the example in the method's trailing comment.

A test should also cover "&#X27;" and "&#x27;" both giving "'", and "&#1114112;", "&#xD800;", "&#0;", "&#;", "&#x;", "&#12a;" and "&#39" without a semicolon all coming back unchanged. It should check that a string without '&' comes back as the identical object. Finally, a sample of old table entities, including "&QUOT;" staying undecoded, should give the same output as before.

Three block comments change along with the code. The class header and the table doc no longer say "&amp;" is excluded and handled last. The method doc now describes the numeric rules and the new outcome of its example. The comment about HashMap iteration order goes away with the loop it explained, because the table is now only queried by exact key.

@@ -1,28 +1,31 @@
 /*
- * Decodes HTML character entities in strings. A static table built at class load maps each known
- * entity to its character. decodeHtmlEntity replaces every table entity found and then "&amp;".
- * The class holds no state besides that table and cannot be instantiated.
+ * Decodes HTML character references in strings. A static table built at class load maps each
+ * known named entity, "&amp;" included, to its character; decimal and hexadecimal numeric
+ * references are decoded by value. decodeHtmlEntity reads the input once from left to right, so
+ * each call removes exactly one level of escaping. The class holds no state besides that table
+ * and cannot be instantiated.
  */
 package jp.co.weltalin.android.yjwidget_sbm.common;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class YTextUtils {
     /**
-     * Maps each named entity, plus "&#39;", to its character. It covers the Latin-1 range U+00A0
-     * to U+00FF and the markup characters. "&amp;" is left out on purpose and handled last in
-     * decodeHtmlEntity. Entries are only written in the static block and only read afterwards.
+     * Maps each named entity to its character. It covers the Latin-1 range U+00A0 to U+00FF, the
+     * markup characters and "&amp;". Numeric references are not keys; decodeReference parses
+     * them. Entries are only written in the static block and only read afterwards.
      */
     private static final HashMap<String, String> HTML_DECODE_TABLE = new HashMap<String, String>();
     static {
         // Runs once when the class loads, before decodeHtmlEntity can read the map; keys are
         // case-sensitive, so "&QUOT;" or "&Lt;" stay undecoded.
         YTextUtils.HTML_DECODE_TABLE.put("&quot;", "\"");
-        // "&#39;" is the only numeric reference here; "&#039;" or "&#x27;" stay as written.
-        YTextUtils.HTML_DECODE_TABLE.put("&#39;", "'");
+        // Decoded in the same single pass as the rest, so "&amp;lt;" still yields "&lt;".
+        YTextUtils.HTML_DECODE_TABLE.put("&amp;", "&");
+        // Numeric references such as "&#39;", "&#039;" or "&#x27;" are not keys here; they are
+        // decoded by value in decodeReference.
         YTextUtils.HTML_DECODE_TABLE.put("&lt;", "<");
         YTextUtils.HTML_DECODE_TABLE.put("&gt;", ">");
         // Decodes to U+00A0, not a plain space; String.trim() removes only characters up to
@@ -129,39 +132,120 @@
     }
 
     /**
-     * Replaces every entity in the table, then "&amp;". Null, empty or '&'-free input is returned
-     * unchanged. Names and numeric references not in the table stay as written. Example: "a&lt;b
-     * &amp;gt; c&#160;" becomes "a<b &gt; c&#160;".
+     * Replaces every named entity in the table and every decimal ("&#160;") or hexadecimal
+     * ("&#xA0;" or "&#XA0;") numeric reference in one left-to-right pass. Null, empty or
+     * '&'-free input is returned unchanged. Unknown names, references without the closing ';',
+     * and numeric references to U+0000, to a surrogate or beyond U+10FFFF stay as written.
+     * Example: "a&lt;b &amp;gt; c&#160;" becomes "a<b &gt; c" followed by U+00A0.
      */
     public static String decodeHtmlEntity(String str) {
         // TextUtils.isEmpty is true for both null and "", so both return unchanged; the indexOf
-        // test skips the loop for text with no '&'.
+        // test skips the scan for text with no '&'.
         if (!TextUtils.isEmpty(str) && str.indexOf("&") != -1) {
-            // newStr collects the replacements while str keeps the input for the contains tests.
-            String newStr = new String(str);
-
-            // No table value contains '&' or ';', so one replacement can neither create nor split
-            // another entity; the HashMap's iteration order therefore does not change the result.
-            for (Map.Entry<String, String> entry : YTextUtils.HTML_DECODE_TABLE
-                    .entrySet()) {
-                // Testing the unchanged input is enough for the reason above; a key absent from
-                // the input is never replaced.
-                if (str.contains(entry.getKey())) {
-                    newStr = newStr.replace(entry.getKey(), entry.getValue());
+            final int length = str.length();
+            StringBuilder builder = new StringBuilder(length);
+            int start = 0;
+            int amp = str.indexOf('&');
+            while (amp != -1) {
+                builder.append(str, start, amp);
+                int end = YTextUtils.findReferenceEnd(str, amp);
+                String decoded = null;
+                if (end != -1) {
+                    decoded = YTextUtils.decodeReference(str.substring(amp, end + 1));
                 }
-            }
-
-            // This must run after the table loop. Running it first would turn "&amp;lt;" into
-            // "&lt;" and then into "<", decoding the text twice.
-            str = newStr.replace("&amp;", "&");
-        }
-        // Example: "&amp;amp;" matches no table key, and the final pass turns it into "&amp;", so
+                if (decoded != null) {
+                    // Scanning resumes after the ';', so decoded text is never read again and a
+                    // decoded '&' or ';' cannot form a new reference.
+                    builder.append(decoded);
+                    start = end + 1;
+                } else {
+                    // Not a reference: keep the '&' and look for the next one right after it.
+                    builder.append('&');
+                    start = amp + 1;
+                }
+                amp = str.indexOf('&', start);
+            }
+            builder.append(str, start, length);
+            str = builder.toString();
+        }
+        // Example: "&amp;amp;" decodes its leading "&amp;" and copies "amp;", giving "&amp;", so
         // each call removes one level of escaping; input with no '&' comes back as the same
         // reference.
         return str;
     }
 
     /**
+     * Returns the index of the ';' closing a reference that starts at the '&' at amp, or -1 when
+     * that '&' is not followed by one or more ASCII letters, digits or '#' ending in ';'.
+     */
+    private static int findReferenceEnd(String str, int amp) {
+        final int length = str.length();
+        int i = amp + 1;
+        while (i < length && YTextUtils.isReferenceChar(str.charAt(i))) {
+            i++;
+        }
+        if (i < length && i > amp + 1 && str.charAt(i) == ';') {
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    /**
+     * Decodes one reference from '&' to ';' inclusive, or returns null if it is neither a table
+     * key nor a valid numeric reference.
+     */
+    private static String decodeReference(String ref) {
+        String named = YTextUtils.HTML_DECODE_TABLE.get(ref);
+        if (named != null) {
+            return named;
+        }
+        if (ref.length() > 3 && ref.charAt(1) == '#') {
+            int codePoint = YTextUtils.parseCodePoint(ref.substring(2, ref.length() - 1));
+            if (codePoint != -1) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal digits, or hexadecimal digits after 'x' or 'X', into a code point. Returns
+     * -1 for no digits, a stray character, zero, a surrogate or a value beyond U+10FFFF.
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        int pos = 0;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            pos = 1;
+        }
+        if (pos == digits.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (; pos < digits.length(); pos++) {
+            int digit = Character.digit(digits.charAt(pos), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
      * Private, so the class cannot be instantiated; both members are static.
      */
     private YTextUtils() {
